A callback registered for a businessId through IMBusinessConfigAbility can be removed by someone who no longer owns it. Each unregister method takes only the businessId and clears whatever callback is set. If one page registers, a second page replaces the callback for the same businessId, and the first page then cleans up late, the second page silently loses its callback. A caller should be able to pass its own callback when unregistering and have it removed only if it is still the one registered through this object. This should cover the right-icon, voice and load-listener callbacks. Unregistering by businessId alone must keep clearing unconditionally.

The three unregister methods here have the same shape. They look up the config with getBusinessConfig(businessId) and, if it is not null, set one callback on it to null. The only input is the businessId, so the method cannot tell whose callback it is about to discard. Registration is equally unconditional: config.setConfigShowIcon(conf), config.setConfigVoiceIcon(conf) and config.setConfigListener(conf) each pass a single callback to a setter, so I read a later registration as replacing the earlier one.

The two behaviours combine badly when registrations overlap. Suppose callback A is registered for businessId 7, and then callback B is registered for 7. B is now the right-icon callback on that config. If the owner of A now runs its cleanup and calls unRegisterConfigIMChatPageRightIconCallBack(7), the present lines call setConfigShowIcon(null), and B is gone although its owner never asked for that. On Android this order is quite ordinary, because a new page is often set up before the old one is destroyed.

A caller cannot protect itself with what this object offers. It knows which callback it registered, but it has no way to say so when it unregisters. The missing piece is therefore an unregister call that also takes the callback and acts only while that callback is still the registered one. I want this for all three callback kinds, because all three have the same gap.

To decide whether a callback is still registered, something has to remember it. Reading it back from the config would be the most direct way, but the code here only ever calls setters on the config for these callbacks, and I would have to check whether matching getters exist and what they return by default. Keeping a small record inside IMBusinessConfigAbility avoids that dependency. It suits an object that already is the entry point for attaching and detaching these callbacks.

I use one private map per callback kind, keyed by businessId, and each register method stores conf immediately after setting it on the config. Separate maps keep the value types exact and need no casts. They also mean that unregistering a voice callback cannot affect what is remembered about the right icon. Keying by businessId matters as well: one callback instance may be registered for 7 and for 8, and unregistering it for 7 has to leave 8 alone.

The new form is an overload of each existing unregister method with a non-null conf parameter. I considered one method with a nullable conf defaulting to null, but null would then mean "clear whatever is there". A caller passing a nullable field that was never assigned would trigger exactly the unconditional removal it wanted to avoid. A Kotlin default argument would also need extra care for Java, and IMEngine hands this object to callers through a Java method that returns IMBusinessConfigAbility.INSTANCE. Plain overloads leave the one-argument signatures exactly as they are.

The comparison is by identity, with ===. The question is whether this very object is still installed, and two callbacks that happen to be equal can still belong to different pages. The consequence is that the caller must keep the instance it registered and pass that one back. A freshly created lambda or anonymous object with the same body will probably not match, so the comment on the maps states that the same instance is required.

When the check succeeds, the overload delegates to the one-argument method, so the clearing logic stays in one place. In the example, the call with 7 and A finds B recorded for 7, the identity check fails, and B stays on the config. A later call with 7 and B matches, sets the right-icon callback to null and drops the record. If A is passed without any replacement having happened, the result is the same as the one-argument call gives today.

The one-argument methods need one addition: they must also remove the record. If they did not, the maps would keep a strong reference to a callback that has already been detached, and such a callback may well hold a page. I remove the record even when getBusinessConfig returns null, since there is then nothing left for it to describe. The comment in the right-icon method that says the call does nothing without a config becomes inaccurate, so I adjust it, and the header comment needs a sentence about the new form.

There is a limit to what the record knows. If other code sets a callback directly on the config, or registers a different config under the same businessId, the maps do not notice. A callback that never passed through this object is not recorded, so the new call does nothing for it. A recorded callback that was later bypassed in this way still matches, and the call then clears whatever is on the config, just as the one-argument method does now. I accept that and phrase the comments in terms of registration through this object.

I leave threading alone. The fetch, set and register sequence in these methods has no locking, and registration is probably done on the main thread. Making only the maps concurrent would not make the check and the clearing atomic, so it would suggest a guarantee that does not hold. Replacement also stays a plain replacement: when B is unregistered, A does not come back, because the task concerns wrongful removal and not a stack of callbacks.

Tests should pin down the overlap first: register A, register B, unregister with A, and check that B is still set, then unregister with B and check that it is cleared. The same sequence should run for each of the three kinds. Further cases are one callback registered under two businessIds and removed from only one, a call with a callback that was never registered, and the one-argument call still clearing B after A was replaced. One more check should register A, clear it by businessId, set another callback directly on the config, and confirm that unregistering with A leaves that one in place, which shows that the record was dropped.

@@ -4,7 +4,9 @@
  * current config for the businessId, sets one value on it, and passes it back to
  * IMEngine.registerBusinessConfig under the same id. Each unregister method instead uses
  * getBusinessConfig, whose result may be null. It clears the matching callback by setting it to
- * null and does not re-register the config.
+ * null and does not re-register the config. The unregister overloads that also take the callback
+ * do this only while that callback is still the last one registered here for the businessId, so a
+ * late cleanup does not remove a callback that has since replaced it.
  */
 package com.didi.beatles.im.access.outAbility
 
@@ -13,6 +15,14 @@
 import com.didi.beatles.im.access.utils.ConfigLoadListener
 
 object IMBusinessConfigAbility {
+
+    // The callbacks last registered through this object, by businessId. They are compared by
+    // identity, so a caller has to unregister with the same instance that it registered.
+    private val rightIconCallBacks =
+        mutableMapOf<Int, ConfigLoadListener.IMConfigIMChatPageRightIconCallBack>()
+    private val voiceIconCallBacks =
+        mutableMapOf<Int, ConfigLoadListener.IMConfigIMChatPageVoiceCallBack>()
+    private val loadListeners = mutableMapOf<Int, ConfigLoadListener>()
 
     /**
      *  check 右侧图标是否展示
@@ -27,6 +37,7 @@
         // Only the right-icon callback changes here. The config is then re-registered, and the
         // other register methods follow the same fetch, set, register order.
         config.setConfigShowIcon(conf)
+        rightIconCallBacks[businessId] = conf
         IMEngine.registerBusinessConfig(
             IMContextInfoHelper.getContext(),
             businessId,
@@ -46,6 +57,7 @@
             IMEngine.getInstance(IMContextInfoHelper.getContext())
                 .getCurrentBusinessConfig(businessId)
         config.setConfigVoiceIcon(conf)
+        voiceIconCallBacks[businessId] = conf
         IMEngine.registerBusinessConfig(
             IMContextInfoHelper.getContext(),
             businessId,
@@ -64,6 +76,7 @@
             IMEngine.getInstance(IMContextInfoHelper.getContext())
                 .getCurrentBusinessConfig(businessId)
         config.setConfigListener(conf)
+        loadListeners[businessId] = conf
         IMEngine.registerBusinessConfig(
             IMContextInfoHelper.getContext(),
             businessId,
@@ -91,12 +104,25 @@
     fun unRegisterConfigIMChatPageRightIconCallBack(
         businessId: Int
     ) {
-        // If no config exists for the businessId, the call does nothing; unlike registration, the
-        // config is not registered again afterwards.
+        // If no config exists for the businessId, only the remembered callback is dropped; unlike
+        // registration, the config is not registered again afterwards.
         val config =
             IMEngine.getInstance(IMContextInfoHelper.getContext())
                 .getBusinessConfig(businessId)
         config?.setConfigShowIcon(null)
+        rightIconCallBacks.remove(businessId)
+    }
+
+    /**
+     *  Clears the right-icon callback only if [conf] is still the one registered here
+     */
+    fun unRegisterConfigIMChatPageRightIconCallBack(
+        businessId: Int,
+        conf: ConfigLoadListener.IMConfigIMChatPageRightIconCallBack
+    ) {
+        if (rightIconCallBacks[businessId] === conf) {
+            unRegisterConfigIMChatPageRightIconCallBack(businessId)
+        }
     }
 
     fun unRegisterConfigIMChatPageVoiceIconCallBack(
@@ -106,6 +132,19 @@
             IMEngine.getInstance(IMContextInfoHelper.getContext())
                 .getBusinessConfig(businessId)
         config?.setConfigVoiceIcon(null)
+        voiceIconCallBacks.remove(businessId)
+    }
+
+    /**
+     *  Clears the voice callback only if [conf] is still the one registered here
+     */
+    fun unRegisterConfigIMChatPageVoiceIconCallBack(
+        businessId: Int,
+        conf: ConfigLoadListener.IMConfigIMChatPageVoiceCallBack
+    ) {
+        if (voiceIconCallBacks[businessId] === conf) {
+            unRegisterConfigIMChatPageVoiceIconCallBack(businessId)
+        }
     }
 
     fun unRegisterConfigLoadListener(
@@ -116,5 +155,18 @@
             IMEngine.getInstance(IMContextInfoHelper.getContext())
                 .getBusinessConfig(businessId)
         config?.setConfigListener(null)
+        loadListeners.remove(businessId)
+    }
+
+    /**
+     *  Clears the load listener only if [conf] is still the one registered here
+     */
+    fun unRegisterConfigLoadListener(
+        businessId: Int,
+        conf: ConfigLoadListener
+    ) {
+        if (loadListeners[businessId] === conf) {
+            unRegisterConfigLoadListener(businessId)
+        }
     }
 }
